The ad tests leave several behaviours of the ad class unchecked. The splash test only shows dismissal once the full duration has passed, not that it waits that long, and never shows a second splash. A full-screen interstitial is never shown again after a fresh load. Popups are never opened without a load, or closed from the game thread. An empty interstitial position is never tried. Worst, an exception thrown on the test's game thread is lost, so the banner close test cannot fail that way. These cases should be covered, and a failure on the game thread should fail the test.

The test class drives the ad singleton under Robolectric. Each test resets the instance, attaches a fresh activity and inspects the content frame or the latest dialog. Work posted to the main thread is run by idling the main looper. Several behaviours the class plainly has to support are never exercised, and one existing check is weaker than it looks.

The weak check is in bannerReloadsClosesAndIsMadeAnew. It starts a plain Thread that calls closeBanner twice, then joins it. If closeBanner threw on that thread, for example because it touched a view directly instead of posting to the UI thread, the exception would go to the thread's default handler. The join would still return normally, and the test would go on to check an empty container. That kind of failure never reaches JUnit. I want a small helper that runs a Runnable on a separate thread, as the game does, and waits for it. It keeps anything thrown there and rethrows it on the test thread as an AssertionError with the original as cause. The banner test will use it, and so will the new game-thread cases. The header comment will say that such a failure fails the test.

I considered keeping the inline Thread and adding an uncaught-exception handler at each use. A single helper is shorter and harder to forget once a second and third test need a game thread. Catching Throwable in the worker is deliberate, because an Error from the ad code should surface just as an exception would.

For the splash, the test idles exactly SplashAD.DURATION milliseconds and then sees getFinishNo at 1. That shows the dismissal has run by then, but not that it waits so long. A dismissal posted with no delay, or with a shorter one, would pass just the same. I will split the idle into DURATION minus one milliseconds, after which finishNo must still be 0 and the box must still hold its one child, and then one more millisecond, after which the old checks apply. If DURATION is, say, 3000, the present test idles 3000 ms once and sees finishNo 1. The new one idles 2999 ms and sees 0 with one child, then idles 1 ms and sees 1 with none. The total time matches, so the existing expectation is unchanged and only sharpened.

The existing comment says a second showSplash adds nothing because the container still holds exactly one view. After dismissal the container is left in place but empty, so a later showSplash should fill that same container rather than add a second one. A new test will show a splash, let it be dismissed, and show another. It then checks that container() is still the same box with one child and that finishNo is still 1. After another full duration finishNo is 2 and the box is empty. This is the sequence a game with a splash on each return to the title screen would follow.

Banners are only ever shown from the UI thread in the present tests, while closes come from both the UI thread and the game thread. A game that shows a banner from its own thread must still get it once the looper runs. A new test will call showBanner("banner") through the helper, idle the main looper, and expect one container whose first child is a BannerView holding one ad. I deliberately check nothing before the idle, because whether the container is made early or inside the posted work is the class's own business.

For the full-screen interstitial, the test shows that a closed ad is spent and that showAD then opens nothing new. The popup test goes on to show that a fresh loadAD brings a new dialog, but the full-screen test stops short of that. I will add the same step: loadAD("interstitial"), showAD, and assertNotSame against the old dialog via shown(true). The check that the new dialog fills the width comes from shown.

The popup test starts by loading, so it never shows that showAsPopup without a load opens nothing, which the full-screen test does check for showAD. It also never calls closeAsPopup when no popup exists. That second case mirrors the closeBanner call made before any banner exists. I will open the popup test with showAsPopup and closeAsPopup before any load, and expect ShadowDialog.getLatestDialog() to stay null. The rest of that test is untouched.

Closing a popup from the game thread deserves its own test, parallel to the double banner close. The test loads, pops up and takes the dialog through shown(false). It then calls closeAsPopup twice through the helper and idles the looper. The popup must no longer be showing, and the second close must not fail. If it fails inside posted work, the looper throws while idling. If it fails on the game thread, the helper now reports it. Finally, showAsPopup must not bring the spent popup back, so the latest dialog is still the same one, just as after a close on the UI thread.

An empty position gives onNoAD for a banner, which stays empty. The interstitial calls with an empty position are never tried, and the stub probably treats them the same way. A new test will call loadAD(""), then showAD and showAsPopup, then load_showAD("") and load_showAsPopup(""). No dialog may appear, so getLatestDialog() stays null. The same test then loads "interstitial" and calls showAD, expecting shown(true) to pass. That shows a failed load leaves nothing behind that blocks the next good one.

Edge cases worth stating: the helper returns only after join, so whatever the game thread posted is still queued when the test calls idleMainLooper. That is the order the banner test already relies on. The AssertionError carries a fixed message and the original throwable as cause, so the real stack trace stays in the report. The lambda the helper receives may call the ad's methods directly, because ad is an instance field and the Runnable only captures this.

Nothing outside the test class changes. No ad method is called in a new way, only with new arguments or from a new thread, and the Robolectric calls used are the ones already imported. No existing assertion is removed or relaxed. The one DURATION idle becomes two shorter ones covering the same span, and the inline thread in the banner test becomes a call to the helper with the same two closes.

The new cases pin down several things: the splash timing boundary, reuse of the splash container, banners shown from the game thread, a fresh full-screen ad after reload, popup calls made before any load, double popup closes from the game thread, and empty interstitial positions. Failures on the game thread are no longer silently lost.

@@ -3,7 +3,9 @@
  * and then checks what its calls put under the activity's content frame or open as dialogs.
  * container() expects exactly one container under that frame. shown() checks that the latest
  * dialog is showing and whether it fills the width. Delayed work, such as the splash dismissal or
- * banner closes posted from another thread, is driven by idling the main looper.
+ * banner closes posted from another thread, is driven by idling the main looper. Calls the game
+ * makes from its own thread go through onGameThread(), so that anything they throw there fails
+ * the test instead of being lost.
  */
 package org.cocos2dx.utilities;
 
@@ -68,6 +70,20 @@
 		return dialog;
 	}
 
+	// Runs work on a separate thread, as the game does, and waits for it to end, so that whatever
+	// it posts is still queued on the main looper when this returns.
+	private static void onGameThread(Runnable work) throws InterruptedException
+	{
+		Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(() -> {
+			try { work.run(); } catch (Throwable t) { failure[0] = t; }
+		});
+		game.start();
+		game.join();
+		if (failure[0] != null)
+			throw new AssertionError("game thread failed", failure[0]);
+	}
+
 	@Test
 	public void splashShowsOnceAndIsDismissed()
 	{
@@ -78,12 +94,33 @@
 		assertEquals(MATCH_PARENT, box.getLayoutParams().height);
 		assertEquals(1, box.getChildCount());
 		assertEquals(0, ad.getFinishNo());
-		// Idling for exactly DURATION runs the posted onADDismissed, which empties the container
+		// Just short of DURATION the splash is still up.
+		ShadowLooper.idleMainLooper(SplashAD.DURATION - 1, MILLISECONDS);
+		assertEquals(0, ad.getFinishNo());
+		assertEquals(1, box.getChildCount());
+		// Reaching exactly DURATION runs the posted onADDismissed, which empties the container
 		// but leaves it in place.
-		ShadowLooper.idleMainLooper(SplashAD.DURATION, MILLISECONDS);
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertEquals(1, ad.getFinishNo());
 		assertEquals(0, box.getChildCount());
 		assertSame(box, container());
+	}
+
+	@Test
+	public void splashShowsAgainAfterDismissal()
+	{
+		ad.showSplash("splash");
+		ViewGroup box = container();
+		ShadowLooper.idleMainLooper(SplashAD.DURATION, MILLISECONDS);
+		assertEquals(0, box.getChildCount());
+		// The emptied container takes the next splash instead of a second container being added.
+		ad.showSplash("splash");
+		assertSame(box, container());
+		assertEquals(1, box.getChildCount());
+		assertEquals(1, ad.getFinishNo());
+		ShadowLooper.idleMainLooper(SplashAD.DURATION, MILLISECONDS);
+		assertEquals(2, ad.getFinishNo());
+		assertEquals(0, box.getChildCount());
 	}
 
 	@Test
@@ -110,9 +147,7 @@
 		assertNotSame(banner, next);
 		assertEquals(0, next.getChildCount());
 		// The game thread closes twice before the UI thread runs either close.
-		Thread game = new Thread(() -> { ad.closeBanner(); ad.closeBanner(); });
-		game.start();
-		game.join();
+		onGameThread(() -> { ad.closeBanner(); ad.closeBanner(); });
 		// Both queued closes run here, and the second one must not fail on a banner that is
 		// already gone.
 		ShadowLooper.idleMainLooper();
@@ -120,6 +155,15 @@
 	}
 
 	@Test
+	public void bannerShownFromGameThreadAppearsOnceLooperRuns() throws InterruptedException
+	{
+		onGameThread(() -> ad.showBanner("banner"));
+		ShadowLooper.idleMainLooper();
+		BannerView banner = (BannerView) container().getChildAt(0);
+		assertEquals(1, banner.getChildCount());
+	}
+
+	@Test
 	public void loadedInterstitialShowsFullScreenUntilClosed()
 	{
 		// Without a prior loadAD, showAD must open no dialog at all.
@@ -134,11 +178,19 @@
 		// load.
 		ad.showAD();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// A fresh load brings a new full-screen dialog.
+		ad.loadAD("interstitial");
+		ad.showAD();
+		assertNotSame(dialog, shown(true));
 	}
 
 	@Test
 	public void loadedInterstitialPopsUpAndCloses()
 	{
+		// Without a prior loadAD, neither popping up nor closing opens or breaks anything.
+		ad.showAsPopup();
+		ad.closeAsPopup();
+		assertNull(ShadowDialog.getLatestDialog());
 		ad.loadAD("interstitial");
 		ad.showAsPopup();
 		Dialog popup = shown(false);
@@ -153,6 +205,38 @@
 	}
 
 	@Test
+	public void popupClosedTwiceFromGameThread() throws InterruptedException
+	{
+		ad.loadAD("interstitial");
+		ad.showAsPopup();
+		Dialog popup = shown(false);
+		// Both closes run once the looper is idled, and the second must not fail on a popup
+		// that is already gone.
+		onGameThread(() -> { ad.closeAsPopup(); ad.closeAsPopup(); });
+		ShadowLooper.idleMainLooper();
+		assertFalse(popup.isShowing());
+		// The popup is spent after the close, as when it is closed on the UI thread.
+		ad.showAsPopup();
+		assertSame(popup, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void interstitialWithEmptyPositionOpensNothing()
+	{
+		// As with a banner, an empty position gives onNoAD, so there is nothing to show either way.
+		ad.loadAD("");
+		ad.showAD();
+		ad.showAsPopup();
+		ad.load_showAD("");
+		ad.load_showAsPopup("");
+		assertNull(ShadowDialog.getLatestDialog());
+		// A failed load leaves nothing behind that stops the next good one.
+		ad.loadAD("interstitial");
+		ad.showAD();
+		shown(true);
+	}
+
+	@Test
 	public void loadShowADShowsFullScreenOnArrival()
 	{
 		// The SDK calls onADReceive synchronously inside loadAD, so the dialog is already showing
